A section of the odds list that cannot be shown currently fails badly. An item string without "##" throws while its row is being bound. A title with no matching page leaves an empty section marked as expanded. A page that throws while being built leaves a blank section and only a log line without a stack trace, under a tag that changes with the title.

Each case should instead show a short message under the section's title, in the title's colour and opened, and be logged under one fixed tag with any stack trace. Binding the row again should retry the section. Sections that work today must stay as they are.

The adapter has three ways of failing to show a section, and it handles none of them well. In `convert`, the item is split on "##" and `entity[1]` is passed to `onCreteView` without a check on the size of the list. In `onCreteView`, a title that matches none of the branches falls through to the code that sets the up arrow. If anything in the method throws, the `catch` block writes one log line and leaves the row as it is.

The missing payload is the most serious case. The index access happens in `convert`, outside the `try` in `onCreteView`, so the exception escapes into the binding of the row. Nothing in `convert` catches it, so one bad string probably brings down the whole screen, although the other sections in the list may be fine.

Take the item "A". `split` returns a list with the single element "A", so `nameTv` gets the text "A" and then `entity[1]` throws an `IndexOutOfBoundsException`. With the new size check, the same item shows "A" as its title with 数据缺失，无法显示 beneath it, and `convert` returns normally. An item such as "A##" still has two parts after the split, so it goes to `onCreteView` as it does now. I do not want to decide here whether an empty payload is valid for a page.

Now take "Foo##data". The split gives two parts, no branch accepts "Foo", and the method only sets `arrow_up`. The user sees an expanded section with nothing in it, and the log says nothing either. With a final `else`, the section shows 暂不支持该内容 and the log names the title. The comment above the arrow code has to change too, because that code is then reached only after a page has been added.

The third case is a page whose constructor throws, perhaps on a payload it cannot parse. Today `e.toString()` is logged under the tag "ddddd---" followed by the title. That gives the exception's class and message but no stack trace, so it does not say where the page failed. Because the tag varies with the title, there is also no single tag to filter by. I pass the exception itself to `Log.e` and use the constant tag `SameOddsGroupAdapter`, with the title moved into the message text. Anyone who filters the log on the old prefix has to switch to the new tag.

The blank row after such a failure also has a stale arrow. `convert` makes `datafl` visible when the holder is rebound to a different item, but the `catch` block never touches `clickTV`. A recycled holder can therefore show an open container next to a down arrow left by its previous item. Setting `arrow_up` together with the message keeps the two consistent.

All three cases need the same result, so I put it in one private function, `showSectionError`, which takes the holder, the title, the message and an optional exception. Simply moving the `entity[1]` access inside the `try` would stop the crash, but it would report a missing payload as a general failure and still leave the section blank. Dropping bad items before they reach the adapter would hide the problem from the user, and it would have to be done by every caller.

The delicate part is rebinding. `convert` clears the container only when its tag differs from the item, and then it sets the tag to the item. If an error message stayed under a matching tag, binding the same item again would not clear it. A second attempt that succeeded would then put the page below the old message. So `showSectionError` sets the tag to null. The next bind sees a tag that differs from any item, empties the container and tries again from a clean state.

That reset has a small side effect. It also makes the container visible and hides `viewLine`, so a failed section that the user has collapsed opens again when its row is rebound. I accept this, because the section is being retried and its result should be seen. A section whose page was built keeps its tag, so its collapsed state is handled exactly as now.

The message has to be readable on both backgrounds. The program creates this adapter once with `R.color.white` and once with no colour at all, so a fixed text colour would be wrong in one of the two lists. `convert` has already applied `titleColor` to `nameTv` before anything can fail. Copying `textColors` from that view is therefore right in both cases, and it needs no second colour lookup.

The function calls `removeAllViews` before it adds the message, so a page that was already attached when something later in the `try` failed does not remain beside it. It reads `clickTV` through `getViewOrNull`, because a missing arrow view may itself be what made `onCreteView` throw, and the error path should not throw for the same reason. The message texts are constants in the class, since this change stays within the adapter; they could move to string resources later.

A test should bind "A" and check that nothing is thrown, that `datafl` has exactly one child with the missing-payload text, and that its tag is null. Binding "A" a second time to the same holder should still leave one child, not two. "Foo##data" should give the unsupported text. Rebinding a failed holder to an item whose page can be built should leave only that page in the container. Finally, binding a working item twice should keep the same page instance, which shows that the normal path has not changed.

@@ -3,7 +3,9 @@
  * "title##payload". convert splits the item and shows the title. onCreteView then picks one of
  * three page views by that title and adds it to the item's datafl container, at most once per
  * holder. The click listener set up in init shows or hides that container and swaps the arrow on
- * clickTV. The adapter also supplies a draggable module so items can be reordered.
+ * clickTV. A section that cannot be shown (no payload, an unknown title, or a page that fails to
+ * build) gets a short message in datafl instead of a page. The adapter also supplies a draggable
+ * module so items can be reordered.
  */
 package net.galvoria.dqb.ui.main.match.detail.adapter
 
@@ -48,8 +50,8 @@
 
     /**
      * Picks the page class from the title, scans datafl for a child already of that class, and
-     * adds a new one only if none exists; any exception is logged under a tag that includes the
-     * title.
+     * adds a new one only if none exists. A title without a page class, or any exception on the
+     * way, is reported through [showSectionError].
      */
     private fun onCreteView(
         baseViewHolder: BaseViewHolder,
@@ -96,15 +98,17 @@
                     return
                 }
                 fl1.addView(SumSamePage(context, entity))
+            } else {
+                showSectionError(baseViewHolder, title, MESSAGE_UNKNOWN_TITLE)
+                return
             }
-            // Reached after a page is added, or when the title matches none of the three, and
-            // marks the section as expanded.
+            // Reached only after a page is added, and marks the section as expanded.
             val tvTextView: TextView = baseViewHolder.getView(R.id.clickTV)
             tvTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.arrow_up, 0
             )
         } catch (e: Exception) {
-            Log.e("ddddd---$title", e.toString())
+            showSectionError(baseViewHolder, title, MESSAGE_PAGE_FAILED, e)
         }
 
     }
@@ -115,20 +119,61 @@
         val entity = item.split("##")
         holder.setText(R.id.nameTv, entity[0])
         titleColor?.let { holder.setTextColorRes(R.id.nameTv, it) }
-        // A holder rebound to another item (another section, or another company's data) drops its page
+        // A holder rebound to another item (another section, or another company's data) drops its
+        // page or message
         holder.getView<LinearLayout>(R.id.datafl).run {
             if (tag != item) {
+                // Also the case after an error, which clears the tag so the section is tried again
                 removeAllViews()
                 visibility = View.VISIBLE
                 holder.getViewOrNull<View>(R.id.viewLine)?.visibility = View.GONE
             }
             tag = item
         }
+        if (entity.size < 2) {
+            // No "##" in the item, so there is nothing to build a page from
+            showSectionError(holder, entity[0], MESSAGE_NO_PAYLOAD)
+            return
+        }
         onCreteView(holder, entity[0], entity[1])
+    }
 
+    /**
+     * Logs why the section called [title] cannot be shown and puts [message] into datafl in place
+     * of a page. The container's tag is cleared, so the next bind, even of the same item, drops
+     * the message and tries again.
+     */
+    private fun showSectionError(
+        holder: BaseViewHolder,
+        title: String,
+        message: String,
+        cause: Exception? = null
+    ) {
+        Log.e(TAG, "Section \"$title\" not shown: $message", cause)
+        val messageView = TextView(context)
+        messageView.text = message
+        // Same colour as the title, so it is readable on a dark ground too
+        messageView.setTextColor(holder.getView<TextView>(R.id.nameTv).textColors)
+        holder.getView<LinearLayout>(R.id.datafl).run {
+            removeAllViews()
+            addView(messageView)
+            tag = null
+        }
+        // The view may be what was missing in the first place, so do not insist on it here
+        holder.getViewOrNull<TextView>(R.id.clickTV)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
+
+    companion object {
+        private const val TAG = "SameOddsGroupAdapter"
+
+        // Shown to the user under the title of a section that has no page
+        private const val MESSAGE_NO_PAYLOAD = "数据缺失，无法显示"
+        private const val MESSAGE_UNKNOWN_TITLE = "暂不支持该内容"
+        private const val MESSAGE_PAGE_FAILED = "加载失败"
+    }
 }
